The Esc GS ) commands for area text and for the configuration string follow one layout, yet that layout is spelled out separately for each, and the area text command spells out its ending twice: once for a null or empty string and once for real text. The rule that the length counts the marker byte as well as the data therefore stands in three places that can drift apart, and a wrong length makes a malformed command. The layout should be stated once and shared. Callers must keep getting exactly the same bytes, including for null, empty and non-ASCII text.

Both public builders produce the same shape of command: ESC, GS, the character ')', one byte that selects the target, an encoded length, a marker character and then the data. Only three things differ between them: the selector, the marker and the string the data comes from. buildAreaCommand takes its selector from area.byteValue() and uses '1' as marker, while buildConfigCommand uses '#' and '0'. Everything else is the same sequence of appends to a mutable list, written out in full in each method.

The area method goes further and holds two endings of its own. When string.isNullOrEmpty() is true it appends encodeLength(1) and the marker and returns early; otherwise it encodes the text, computes encodeLength(1 + data.size), and appends length, marker and data. The config method has its own version of the same sum, written as length + 1 with length taken from data.size. That makes three expressions of one rule, in three spellings: a literal 1, 1 + data.size and length + 1.

The results agree today, so this is not a wrong-output bug. The weakness is that the length is the part of the command most easily got wrong, and nothing ties the three sums together. If someone adjusts the framing in one method, or copies one of them to start a third command, the others do not follow. A length that is off by one would probably leave the printer reading a byte too few or too many, and that is hard to trace from the printed result.

The early return in the area method turns out not to be a real special case. With no data, 1 + data.size is 1, and appending an empty list appends nothing, so the general path already gives what the branch spells out by hand. The config method shows this: an empty starConfig goes straight through the normal path and ends up with length 1 and a bare '0' marker. All the area method really needs is to turn null into an empty string before encoding, and string.orEmpty() does that.

So I will put the layout into one private function, frameCommand, which takes the selector byte, the marker character and the data bytes and returns the finished list. buildAreaCommand reduces to choosing its text, encoding it and passing area.byteValue() and '1'. buildConfigCommand encodes starConfig and passes '#' and '0'. The length is then computed in exactly one place, from the same list that is appended a few lines later, so the count and the payload cannot disagree.

I considered sharing only the four-byte prefix, which is the most obvious repetition. That would leave the length sums where they are, and they are the part worth protecting. I also considered having buildConfigCommand call buildAreaCommand, but '#' is not an AreaCommand there and the marker differs, so it would mean bending the public signature. Passing the string itself to the shared function is possible too, but then null handling would leak into the config side, whose parameter is not nullable. Taking encoded bytes keeps the function concerned with framing alone.

Take the text "AB". Under the present lines the area command is ESC, GS, ')', the area byte, encodeLength(3), then 0x31, 0x41, 0x42. Under the new ones the data is the same two bytes, 1 + data.size is 3, and the marker '1' becomes 0x31, so the sequence is identical. For null, the present code takes the early return and gives the prefix, encodeLength(1) and 0x31. The new code encodes an empty string, gets a data size of 0, passes 1 to encodeLength and appends nothing after the marker, which is again the same.

Non-ASCII text deserves care, because a count of characters would be wrong. The string "é" is one character but encodes to 0xC3 and 0xA9, so the length passed must be 3, not 2. That holds now because data.size is taken after toByteArray(), and it keeps holding because frameCommand receives a list of bytes and never sees the string. On the config side, an empty starConfig still gives encodeLength(1) followed by 0x30.

The two public signatures stay as they are. I know of a caller that passes a nullable area name straight to buildAreaCommand and another that passes a plain configuration string to buildConfigCommand, and both go on compiling and receiving the same list contents. Each call still builds a fresh list. The comments need to move with the code: the remark about an empty starConfig belongs beside the call that passes '0', the prefix comment has to speak of a selector in general, and the description at the top should say that the framing is shared.

Tests should compare whole byte lists, not just sizes. For the area command I want null, the empty string, "AB" and "é", with null and empty giving equal results. For the configuration command I want an empty string and a short ASCII one. Expected lists can be assembled from the literal prefix, encodeLength of the expected count and the literal marker and data, so that they pin the count passed in without restating how the length is encoded. The same cases should pass both before and after the rewrite, which is the best evidence that nothing has moved.

@@ -2,7 +2,8 @@
  * Builds byte sequences for the printer's Esc GS ) command family. One method writes a text value
  * into the area chosen by an AreaCommand; the other sends a configuration string under the '#'
  * selector. Both emit the four-byte prefix, then a length from ByteUtils.LengthReader.encodeLength
- * that counts the marker byte plus the payload, then the marker and the payload bytes.
+ * that counts the marker byte plus the payload, then the marker and the payload bytes. That layout
+ * is written once, in frameCommand; the public methods only choose selector, marker and payload.
  */
 package com.starmicronics.stario10.command
 
@@ -13,74 +14,46 @@
     class AreaTextCommandSet {
         companion object AreaFactory {
             fun buildAreaCommand(area: AreaCommand, string: String?): List<Byte> {
+                // A null or empty string still yields a complete command: the length is 1 and
+                // covers only the '1' marker, so the area is sent with no data.
+                val text = string.orEmpty()
+
+                // String.toByteArray encodes as UTF-8 by default, so a non-ASCII character adds
+                // several bytes. The length below uses the byte count: "AB" gives a data size of 2
+                // and encodeLength(3).
+                val data = text.toByteArray().toList()
+
+                return frameCommand(area.byteValue(), '1', data)
+            }
+
+            fun buildConfigCommand(starConfig: String): List<Byte> {
+                val data = starConfig.toByteArray().toList()
+
+                // Empty starConfig gets no special case here: it encodes length 1 and sends the
+                // '0' marker with no data.
+                return frameCommand('#'.code.toByte(), '0', data)
+            }
+
+            // Lays out one complete command. The data is passed as encoded bytes, not as text, so
+            // that the length is always a byte count.
+            private fun frameCommand(selector: Byte, marker: Char, data: List<Byte>): List<Byte> {
                 val bytes = mutableListOf<Byte>()
 
-                // Esc GS ) area
+                // Esc GS ) selector
                 bytes.add(AsciiControl.ESC.byteValue())
 
                 bytes.add(AsciiControl.GS.byteValue())
 
                 bytes.add(')'.code.toByte())
 
-                bytes.add(area.byteValue())
+                bytes.add(selector)
+
+                // The length covers the marker byte as well as the data.
+                bytes.addAll(ByteUtils.LengthReader.encodeLength(1 + data.size))
 
                 // Marker followed by data.
 
-                val marker = '1'.code.toByte()
-
-                // A null or empty string still yields a complete command: the length is 1 and
-                // covers only the '1' marker, so the area is sent with no data.
-                if (string.isNullOrEmpty()) {
-                    bytes.addAll(ByteUtils.LengthReader.encodeLength(1))
-
-                    bytes.add(marker)
-
-                    return bytes
-                }
-
-                // String.toByteArray encodes as UTF-8 by default, so a non-ASCII character adds
-                // several bytes. The length below uses the byte count: "AB" gives a data size of 2
-                // and encodeLength(3).
-                val data = string.toByteArray().toList()
-
-                val length = ByteUtils.LengthReader.encodeLength(1 + data.size)
-
-                bytes.addAll(length)
-
-                bytes.add(marker)
-
-                bytes.addAll(data)
-
-                return bytes
-            }
-
-            fun buildConfigCommand(starConfig: String): List<Byte> {
-                val data = starConfig.toByteArray().toList()
-
-                val length = data.size
-
-                val bytes = mutableListOf<Byte>()
-
-                // Esc GS ) #
-                bytes.add(AsciiControl.ESC.byteValue())
-
-                bytes.add(AsciiControl.GS.byteValue())
-
-                bytes.add(')'.code.toByte())
-
-                bytes.add('#'.code.toByte())
-
-                // Empty starConfig gets no special case here: it encodes length 1 and sends the
-                // '0' marker with no data.
-                val lengthHex = ByteUtils.LengthReader.encodeLength(length + 1)
-
-                // Marker followed by data.
-
-                val marker = '0'.code.toByte()
-
-                bytes.addAll(lengthHex)
-
-                bytes.add(marker)
+                bytes.add(marker.code.toByte())
 
                 bytes.addAll(data)
 
